The document model stores its three flags (original text present, translated text present, is reference) as nullable Integers, but only the reference flag has a boolean reading. Code that needs to know whether a document has its original or translated text must repeat the "exactly 1 means set" comparison itself, or unbox the Integer and risk a NullPointerException when the payload leaves the flag out. All three flags should offer the same safe boolean reading, with identical rules, while the raw values and the JSON shape stay exactly as they are.

The class is a plain JSON body for a document entry. Every field is boxed so that a value missing from the ORDS payload stays null. The flag fields hasOriginalText, hasTranslatedText and isReference are Integers, and the field comment admits the risk: they may be null, and unboxing a null into an int throws NullPointerException. Only isReference has a convenience method. isReference() returns Integer.valueOf(1).equals(isReference), so null, 0 and any other number read as false and nothing throws.

The two text flags have no such reader. The orchestration service shows what this costs: it checks whether a document has its original text by writing Integer.valueOf(1).equals(doc.getHasOriginalText()) inline. That works, but the rule "only exactly 1 counts" now lives in two places, the model and the service. The next caller who writes doc.getHasOriginalText() == 1 gets a NullPointerException for a document whose payload omitted the flag. Someone else might write != 0 and treat 2 as set, which quietly disagrees with isReference(). The model is the right owner of that rule for all of its flags, not just one.

So I want one private static reader, isFlagSet(Integer), that holds the comparison. isReference() delegates to it, and two new public methods, hasOriginalText() and hasTranslatedText(), use it as well. The raw getters and setters stay untouched. The service and the test data keep compiling and get the same values: TestData only calls the constructor and setters, and the existing test calls setHasOriginalText(1). The service's inline comparison can later move to the new reader, but that belongs to another file and is not needed for this change.

I considered two other routes. Changing the fields to Boolean or boolean would break the setter signatures that tests and the mapper rely on. A boolean field would also turn a missing flag into false and lose the distinction the class comment promises to keep. Adding overloaded boolean setters next to the Integer ones is also tempting. The mapper is probably Jackson, though, and two setters for one property would likely cause a conflicting-setter error during deserialisation. Read-only methods named hasX() avoid both problems. They carry no get or is prefix, so a bean-style mapper should not see them as properties, and the serialised JSON keeps exactly today's fields. isReference() already has the is prefix and is unchanged in name and result, so whatever the mapper does with it today stays the same.

The naming is deliberate. A field and a method may share a name in Java, so hasOriginalText() next to the private field hasOriginalText compiles cleanly and reads naturally at the call site, as in doc.hasOriginalText(). The raw getters get a short doc line pointing to the boolean reader, the same way getIsReference() already does, so that a caller browsing the class finds the safe variant.

Some comments need mending. The field comment says only isReference() shows how 1 is read, which will no longer be the whole story, so it should name all three readers and state the shared rule once. The class comment explains why everything is boxed and should gain a sentence saying that the flags also have boolean readers in which a missing flag reads as unset. The isReference() doc keeps its statement of the rule, since the behaviour is identical.

Here are some examples. A payload without hasOriginalText leaves the field null. Today getHasOriginalText() returns null, and an int comparison on it throws. With the new code hasOriginalText() returns false, and getHasOriginalText() still returns null. A payload with hasTranslatedText set to 2 gives false from hasTranslatedText(), matching how isReference() already treats isReference = 2. A value of 1 gives true for each of the three readers.

Edge cases are few, because the helper only does an equals against a boxed 1. Negative numbers and large values read as unset. Integer.valueOf(1) comes from the small-value cache, but equals compares values, not identity, so the result does not depend on how the mapper boxes the number. Nothing in the date, id or status handling is touched.

A test should pin the reading for null, 0, 1 and 2 on each of the two new readers. It should also confirm that isReference() still gives false, false, true, false for the same inputs, so that moving it onto the shared helper changes nothing. A round trip through the JSON mapper is worth one case as well, to show that the serialised document has no new keys for hasOriginalText() or hasTranslatedText().

@@ -5,7 +5,8 @@
 /**
  * JSON body of a document entry. The no-argument constructor and the setters let the JSON mapper
  * fill it. Every field is a boxed type, so a value absent from the ORDS payload stays null instead of
- * becoming 0 or false.
+ * becoming 0 or false. The Integer flags additionally have boolean readers (hasOriginalText(),
+ * hasTranslatedText(), isReference()) in which a missing flag simply reads as unset.
  */
 public class OrdsDocument {
 
@@ -22,8 +23,10 @@
     private String status;
     private Integer progress;
     /**
-     * Flags are kept as Integer rather than boolean; isReference() shows that 1 is read as set.
-     * They may be null. Unboxing a null into an int throws NullPointerException.
+     * Flags are kept as Integer rather than boolean so the raw payload value survives. They may be
+     * null, and unboxing a null into an int throws NullPointerException. hasOriginalText(),
+     * hasTranslatedText() and isReference() give the boolean reading, in which only exactly 1 counts
+     * as set.
      */
     private Integer hasOriginalText;
     private Integer hasTranslatedText;
@@ -52,8 +55,14 @@
     public void setStatus(String status) { this.status = status; }
     public Integer getProgress() { return progress; }
     public void setProgress(Integer progress) { this.progress = progress; }
+    /**
+     * Raw flag value; use hasOriginalText() for the boolean reading.
+     */
     public Integer getHasOriginalText() { return hasOriginalText; }
     public void setHasOriginalText(Integer hasOriginalText) { this.hasOriginalText = hasOriginalText; }
+    /**
+     * Raw flag value; use hasTranslatedText() for the boolean reading.
+     */
     public Integer getHasTranslatedText() { return hasTranslatedText; }
     public void setHasTranslatedText(Integer hasTranslatedText) { this.hasTranslatedText = hasTranslatedText; }
     public Long getParentDocumentId() { return parentDocumentId; }
@@ -67,7 +76,17 @@
      * Only exactly 1 counts; null, 0 or any other number yields false, and a missing flag never
      * throws here.
      */
-    public boolean isReference() { return Integer.valueOf(1).equals(isReference); }
+    public boolean isReference() { return isFlagSet(isReference); }
+    /**
+     * Whether the original text of the document is available. Only exactly 1 counts; null, 0 or
+     * any other number yields false, and a missing flag never throws here.
+     */
+    public boolean hasOriginalText() { return isFlagSet(hasOriginalText); }
+    /**
+     * Whether a translated text of the document is available. Only exactly 1 counts; null, 0 or
+     * any other number yields false, and a missing flag never throws here.
+     */
+    public boolean hasTranslatedText() { return isFlagSet(hasTranslatedText); }
     public String getSourceUrl() { return sourceUrl; }
     public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
     public Integer getRowVersion() { return rowVersion; }
@@ -76,4 +95,12 @@
     public void setCreated(LocalDateTime created) { this.created = created; }
     public LocalDateTime getUpdated() { return updated; }
     public void setUpdated(LocalDateTime updated) { this.updated = updated; }
+
+    /**
+     * Common reading of the Integer flags: only exactly 1 counts as set. null, 0 and every other
+     * number read as unset, so a flag missing from the payload never throws.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return Integer.valueOf(1).equals(flag);
+    }
 }
